OrphanlessTextView misjudges where lines really end. It wraps in the middle of words, so it can miss a lone last word that the view then displays. When the last line comes from a break already in the text, it breaks an earlier line instead, and repeats that on every pass, piling up empty lines. The space kept after its own break also indents the last line and can set off the same pile-up. The check should follow whole-word wrapping, respect existing breaks, leave no leading space on the line it starts, and settle after one correction.

The job of preventOrphans is to predict whether the last displayed line holds one word and, if it does, to move the second-to-last word down beside it. Everything depends on how faithful that prediction is. The present loop goes character by character, adds up widths, and opens a new line at the first non-space character that overflows. The new line then starts with that single character's width, although the view normally carries the whole word down.

That error accumulates. Each simulated line begins with only the tail of the wrapped word, so later lines look emptier than they are. Take an available width of 100, ten units per character, and the text "aaaaaa bbbbbb cc ddd". The first word and its space use 70, three b characters reach 100, and the fourth overflows. The second line therefore starts at 10 instead of 60. The rest brings it to exactly 100, which is not greater than the width, so the loop ends with two lines and a wordCount of 3, and nothing happens.

On screen, whole-word wrapping gives "aaaaaa", then "bbbbbb cc", then "ddd" alone. That is the orphan this view exists to prevent, and "cc ddd" needs only 60 units, so there was room to fix it.

The second problem concerns separators already in the text. The loop resets wordCount when it meets one, but the bookkeeping for the last two words only reacts to spaces. With "zero one two\nthree" in a width of 200, taking the separator as zero wide, the last line counts one word, previousSpaceIndex is 4, and the word after the last space is measured as "two" and "three" joined. The condition passes and a separator goes in before " one", which does nothing for "three".

It also doesn't stop there. The header says that setText fires the watcher again, and the nested pass sees the same situation: one word after the last separator and a nonzero previousSpaceIndex. It inserts another separator at the same spot. Only the lineCount > 5 guard ends the chain, so with no tight maxLines one text change leaves six of them, and the next size or layout pass can start again.

The kept space can cause the same loop without any author-made break. With a width of 105 and "a bbbb ccccc", the last two words need 100, so the text becomes "a", a separator, then " bbbb ccccc". That line now needs 110 because of its leading space, so its last word wraps, the nested pass finds an orphan again, and another separator follows. Even where it fits, the space leaves the last line visibly indented. So dropping it is part of the fix, not a cosmetic extra.

One option is to keep the character loop and, on overflow, start the new line with the width of the current word so far. That repairs the first example, but word starts, gaps and separators would still be tangled in one set of counters. Another is to ask the view's own layout for its line ends. That would be more exact, but a layout may not exist or may be stale while the watcher runs, and I'd have to rethink when the check happens. Simulating by whole words with the widths already measured keeps the timing as it is and addresses the actual cause.

So the loop will consume one token at a time: a separator, a space, or a word. A separator ends the line and the paragraph and clears both word counts. Spaces only accumulate into gapWidth. A word is measured in full and, if it does not fit after the current width plus the gap, it starts a new line at zero and the gap is dropped, since spaces at a soft wrap take no room on the next line. A small private helper finds the end of a word, so spaces and separators are both treated as boundaries there.

For the decision I keep wordCount, the words on the last line, and introduce paragraphWordCount, the words since the last separator. Requiring more than two in the paragraph replaces the nonzero previousSpaceIndex test. With one word, the author chose to end that way; with two, the second-to-last word already begins the paragraph and a break before it gains nothing. This is also what makes the correction settle: once a break is in place, the last paragraph has exactly two words, so the next pass leaves it alone without relying on the nesting guard.

Running the examples through the new rules, "aaaaaa bbbbbb cc ddd" at 100 measures as three lines with one word on the last, four words in the paragraph and a pair width of 60. It becomes "aaaaaa bbbbbb", a separator, then "cc ddd", and the nested pass sees two words in the last paragraph and stops. "zero one two\nthree" has one word after its separator and stays as it is. "a bbbb ccccc" at 105 becomes "a", a separator and "bbbb ccccc", which takes 100 and fits.

A word wider than the whole line still needs care, because moving it down does not make it fit. For that case I split it by character, as the present loop does for every word, so the following words start from a plausible remaining width. If such a word is one of the last two, the pair cannot fit and no break goes in. The check that the current width is above zero keeps a single glyph wider than the line from counting an empty line first.

Two measurements become stricter. Word widths are currently truncated to whole units per character through toInt, and only one space between the last two words is counted even if there are several. Summing floats and including the whole gap means a pair that only seemed to fit is now refused. The comparison itself stays strictly less than the available width. Line counts also become more honest, so a view whose maxLines is already reached may now decline a break that an underestimated count used to allow.

Anyone who reads the text back from the view will notice one difference: the spaces before the second-to-last word are replaced by the separator instead of following it. The words still stay apart, and I trim only spaces from the part before the break. A break put in for a narrow width still remains if the view later grows, as it does now; undoing it would mean remembering the text as it was given, which is a separate matter. The header comment has to change as well, because it describes the separator as merely inserted, and preventOrphans deserves a short description of the new rule.

Tests should use a paint with predictable widths, or pick the view's width from measured text, since real fonts won't give ten units per character. I'd pin down the missed orphan after a wrapped long word, text whose last line follows an existing separator staying untouched, and the tight pair producing exactly one separator with no space behind it. Calling preventOrphans a second time on each result should change nothing, and a paragraph that follows a separator but has its own orphan should still be corrected. An over-wide word in the middle of the text is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Stops a single word from sitting alone on the last line of wrapped text by inserting a line
- * separator before the second-to-last word. preventOrphans runs after every text change through a
+ * Stops a single word from sitting alone on the last line of wrapped text by putting a line
+ * separator in place of the spaces before the second-to-last word. Only the text after the last
+ * existing separator is corrected. preventOrphans runs after every text change through a
  * TextWatcher registered in init, and again on size and layout changes, because line breaks depend
  * on width. It trims the text, measures each character with the view's paint and simulates
  * wrapping. Its own setText call fires the watcher again, so the lineCount guard limits that
@@ -55,6 +56,11 @@
         return super.getMaxLines()
     }
 
+    /**
+     * Moves the second-to-last word down when the last word would wrap onto a line of its own. A
+     * last word that stands alone because of a separator already in the text is left as it is, so
+     * running this again on corrected text changes nothing.
+     */
     fun preventOrphans(text: String = this.text.toString()) {
         // Limits how many times the text is reworked
         if (lineCount > 5) {
@@ -100,60 +106,78 @@
             paint.getTextWidths(s, widths)
             var measuredLineWidth = 0f
             var measuredLineCount = 1
-            var wordCount = 1
-            var previousSpaceIndex = 0
-            var wordWidth = 0
-            var spaceIndex = 0
-            var previousWordWidth = 0
+            var wordCount = 0
+            var paragraphWordCount = 0
+            var previousWordStart = 0
+            var wordStart = 0
+            var wordWidth = 0f
+            var pairWidth = 0f
+            var gapWidth = 0f
             var i = 0
-            // A run of spaces counts as one word break. After the loop, wordWidth holds the width
-            // of the last word and previousWordWidth the width of the word before it.
+            // Wraps whole words. After the loop, wordCount is the number of words on the last
+            // line, paragraphWordCount the number since the last separator, and pairWidth the
+            // width of the last two words with the spaces between them.
             while (i < n) {
-                var c = s[i]
-                val charWidth = widths[i]
-                measuredLineWidth += charWidth
-
-                if (c == ' ') {
-                    wordCount++
-
-                    var e = i
-                    // Reading s[e + 1] cannot pass the end, because trimming means s never ends
-                    // with a space.
-                    while (s[e + 1] == ' ') {
-                        e++
+                if (s.startsWith(lineSeparator, i)) {
+                    measuredLineCount++
+                    measuredLineWidth = 0f
+                    gapWidth = 0f
+                    wordCount = 0
+                    paragraphWordCount = 0
+                    i += lineSeparator.length
+                    continue
+                }
+                if (s[i] == ' ') {
+                    gapWidth += widths[i]
+                    i++
+                    continue
+                }
+
+                val wordEnd = findWordEnd(s, i)
+                val previousWordWidth = wordWidth
+                wordWidth = 0f
+                for (j in i until wordEnd) {
+                    wordWidth += widths[j]
+                }
+                pairWidth = previousWordWidth + gapWidth + wordWidth
+                previousWordStart = wordStart
+                wordStart = i
+
+                // A word that does not fit moves down whole, and the spaces before it take no
+                // room on the new line.
+                measuredLineWidth += gapWidth
+                gapWidth = 0f
+                if (measuredLineWidth > 0f && measuredLineWidth + wordWidth > availableWidth) {
+                    measuredLineCount++
+                    measuredLineWidth = 0f
+                    wordCount = 0
+                }
+                if (wordWidth > availableWidth) {
+                    // Only a word wider than a full line is split between characters.
+                    for (j in i until wordEnd) {
+                        if (measuredLineWidth > 0f && measuredLineWidth + widths[j] > availableWidth) {
+                            measuredLineCount++
+                            measuredLineWidth = 0f
+                        }
+                        measuredLineWidth += widths[j]
                     }
-
-                    c = s[e]
-                    previousSpaceIndex = spaceIndex
-                    spaceIndex = i
-                    i = e
-
-                    previousWordWidth = wordWidth
-                    wordWidth = 0
                 } else {
-                    wordWidth += charWidth.toInt()
-                }
-
-                val separator = lineSeparator
-                // A line breaks at an existing separator or when a non-space character overflows.
-                // That character's width starts the new line and wordCount resets, so wordCount
-                // ends as the word count of the last line.
-                if (s.subSequence(i, i + separator.length) == separator || measuredLineWidth > availableWidth && c != ' ') {
-                    measuredLineCount++
-                    measuredLineWidth = charWidth
-                    wordCount = 1
-                }
-                i++
+                    measuredLineWidth += wordWidth
+                }
+                wordCount++
+                paragraphWordCount++
+                i = wordEnd
             }
 
             // When the last line holds a single word and the last two words fit on one line,
             // break the line before the second-to-last word
-            if (measuredLineCount > 1 && previousSpaceIndex != 0 && wordCount == 1 &&
-                wordWidth + previousWordWidth + widths[spaceIndex] < availableWidth && measuredLineCount < maxLines) {
-                // previousSpaceIndex is nonzero only once a second space is seen, so at least
-                // three words are needed. "one two three four" becomes "one two", a separator,
-                // then " three four", with the space kept.
-                val newString = s.substring(0, previousSpaceIndex) + lineSeparator + s.substring(previousSpaceIndex)
+            if (measuredLineCount > 1 && paragraphWordCount > 2 && wordCount == 1 &&
+                pairWidth < availableWidth && measuredLineCount < maxLines) {
+                // With fewer than three words since the last separator, a break would gain nothing.
+                // "one two three four" becomes "one two", a separator, then "three four". The
+                // spaces at the break are dropped, so the last line is not indented.
+                val head = s.substring(0, previousWordStart).trimEnd(' ')
+                val newString = head + lineSeparator + s.substring(previousWordStart)
                 if (newString != this.text) {
                     // Raising lineCount around setText marks the nested watcher call, and finally
                     // restores it even if setText throws.
@@ -170,6 +194,17 @@
         }
     }
 
+    /**
+     * Returns the index just past the word at start. A space, a separator or the end of s ends it.
+     */
+    private fun findWordEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] != ' ' && !s.startsWith(lineSeparator, end)) {
+            end++
+        }
+        return end
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Rechecks only when the bounds changed, since wrapping depends on width.
